The drawer header, with the beneficiary's name, number and photo, is fetched once when the menu is built, and nothing happens when that fetch fails. A signed-in user only gets a log line, demo mode fails silently, and a reply without a beneficiary is used as if it held one. The header then stays blank or stale until the screen is rebuilt. When the header cannot be loaded, the user should see that the download failed, and the app should try again on its own the next time the drawer opens. A header that already shows someone should keep that person if a later reload fails, and subclasses should be able to ask for a fresh load.

Today `initMenu` builds the drawer toggle and sets the version label. It then chooses how to fill the header. A real signed-in session, `Utils.isLogged() && !GlobalInfo.demoMode`, goes to `configLoggedMenu`. Everything else goes to `configDemoMenu`, which does nothing unless `GlobalInfo.demoMode` is set. Both branches are fire-and-forget. `configLoggedMenu` calls `BeneficiariosManager.getConsultaCorta` with the session token. On success it sets `tvTitle`, `tvSubtitle` and, through Picasso, `ivUser`. On failure it only writes `error_download_service` to the log. `configDemoMenu` calls `getBeneficiarios`, shows the first entry of a non-empty list, and has an empty `failure` body.

That makes two problems. The first is that a failed load can never recover. `initMenu` is the only caller, and the subclasses call it once from `onCreate`, so the header keeps whatever the layout holds until the activity is rebuilt. The user gets no sign that anything went wrong. The drawer just shows an anonymous header. The second is that the signed-in success path takes `result` at face value. It passes it to `ResourceTools.getResourceFromBeneficiario` and then calls `result.getNombre()`. A null reply would probably end in a NullPointerException inside the callback instead of being treated as the failure it really is.

My fix is to give the header a small lifecycle in the base class, because that is where the header is owned. A private enum tracks whether the header has not been requested, is loading, has loaded, or failed. Next to it I keep the beneficiary currently shown, plus the subtitle text that was on screen before an error message replaced it. The two private fetch methods stop choosing for themselves whether to run. A new protected `refreshDrawerHeader` makes the choice in one place. It starts the signed-in fetch for a real session, the demo fetch in demo mode, and nothing otherwise. That keeps exactly the three outcomes of today's `if`/`else` with its inner demo check. `initMenu` just calls it, so the first load behaves as it does now. The method is protected rather than private because the signed-in subclass manages beneficiaries and is a natural place to want the header reloaded after something changes.

For the retry trigger I looked at the options the code offers. A timer-driven retry would keep hitting the service while nobody looks at the drawer. Tapping the header would mean putting click listeners on `tvTitle`, `tvSubtitle` or `ivUser`, and the layouts or subclasses may already give those views other behaviour. Overriding a lifecycle callback such as `onResume` depends on how the base activity declares it, which I would still have to check. The drawer opening is the moment the header actually becomes visible, and the code already has a hook for it: the `ActionBarDrawerToggle` that `initMenu` registers as the drawer listener. I make that toggle an anonymous subclass that overrides `onDrawerOpened`. It calls `super` first, so the icon animation and accessibility text are unchanged, and then retries only when the state is failed. A header that loaded, or was never requested because there is neither a session nor demo mode, is left alone.

Requests in flight need care. If the drawer is opened twice quickly while a retry is pending, two requests would race to write the same views. So `refreshDrawerHeader` returns at once while the state is loading. I set the loading state before calling into `BeneficiariosManager`, not after, because the demo data may well be answered synchronously. Setting it afterwards would overwrite the loaded state that the callback had just written.

Both success paths now go through one helper. It records the beneficiary, marks the header loaded, clears the remembered pre-error subtitle and sets the two texts. A flag says whether to load the photo. The demo branch never touched `ivUser` before, and I don't want demo mode to suddenly start loading a resource picked by `ResourceTools`. In the signed-in path the photo still comes from `ResourceTools` and Picasso as before, only after a null check. A null reply is now logged with the same tag and message as a service failure and goes down the failure path.

The failure helper marks the state failed. If no beneficiary has been shown yet, it replaces the subtitle with `error_download_service`. This string already exists and is already used for this exact situation in the log, so I need no new resource. If a beneficiary is already on screen, which can happen when a later `refreshDrawerHeader` call fails, the header keeps it. Wiping good data because a reload failed would be worse than showing slightly old data. The state is still failed, so the next drawer open tries again either way.

I save the subtitle's previous text the first time the error replaces it, and only then. Repeated failures therefore don't save the error message as the "previous" text. `TextView.getText` never returns null, so a non-null saved value reliably means the error is on screen.

One case needs the saved text. In demo mode a retry can succeed with a null or empty list. Today an empty list leaves the header unchanged, and I keep that rule: nobody to show and nothing to retry, so the state becomes loaded. But if an earlier failure had put the error message up, leaving it there would claim a failure that no longer applies. So that branch restores the saved subtitle. The header then looks exactly as it would have if the first demo load had returned the empty list.

Demo failures now also log `error_download_service` under `SERVICE_ERROR`, the same way the signed-in path does. Until now a demo failure left no trace at all.

Two examples. In demo mode, suppose `getBeneficiarios` fails. Today `tvTitle` and `tvSubtitle` keep their layout text, nothing is logged, and opening the drawer does nothing more. With the change, the subtitle reads the `error_download_service` text and the state is failed. Opening the drawer calls `refreshDrawerHeader`, which issues a second `getBeneficiarios`. If that returns a list with one beneficiary, the title and subtitle become that entry's `getNombre()` and `getNusha()`, and later drawer opens issue no more requests. In the second example a signed-in `getConsultaCorta` answers success with null. Today that reaches `ResourceTools` and `result.getNombre()` with a null reference. With the change it logs, shows the error subtitle, and is retried on the next drawer open.

Comments have to follow the code. The class comment says the header is filled asynchronously, and it now also has to say that a failed load shows the error and is retried when the drawer opens. The comment in `initMenu` about the logged/demo split moves into `refreshDrawerHeader`. The token comment in `configLoggedMenu` must name `refreshDrawerHeader` as the caller that checks `Utils.isLogged()`. The demo success comment no longer lumps failure in with "leaves the header unchanged".

Callers stay as they are. The logged-out menu still calls `setFragment(MenuActivity.HOME_FRAGMENT)` and then `initMenu()` in its `onCreate`. The signed-in menu still overrides `setFragment` and uses `checkDemoMode` and `closeDrawer`. None of these signatures change, and `setFragment`, the exit dialog and the section constants are untouched. The state lives in instance fields, so a rotation rebuilds the activity, resets to not requested, and `initMenu` loads the header again, as it does today.

A test should pin down several things. A failure from either manager call puts `error_download_service` in the subtitle. Opening the drawer after a failure starts exactly one new request, and opening it again while that request is pending starts none. Opening the drawer after a success starts none. A failed refresh after a successful load leaves the previous name and number in place. In demo mode an empty list after a failure restores the earlier subtitle. A null signed-in reply is handled as a failure rather than throwing.

@@ -4,7 +4,9 @@
  * return their layout from getContentView, call initMenu after super.onCreate, and override
  * setFragment, calling this version first. It records the chosen section in the static
  * ACTUAL_FRAGMENT and returns false for positions it does not handle, so the subclass supplies
- * that content. The drawer header is filled asynchronously through BeneficiariosManager.
+ * that content. The drawer header is filled asynchronously through BeneficiariosManager; when
+ * that fails an empty header shows the download error, and the load is retried the next time
+ * the drawer opens. Subclasses may ask for a fresh load with refreshDrawerHeader.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu;
 
@@ -91,6 +93,29 @@
 	@BindView(R.id.app_verion_menu)
 	TextView appVerionMenu;
 
+	/**
+	 * Where the drawer header stands: not asked for, a request in flight, filled in, or the last
+	 * request failed and is retried the next time the drawer opens.
+	 */
+	private enum HeaderState {
+		NOT_REQUESTED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private HeaderState headerState = HeaderState.NOT_REQUESTED;
+	/**
+	 * The beneficiary the header shows, or null while none has been shown, so a failed reload can
+	 * keep what is already on screen instead of replacing it with the error text.
+	 */
+	private Beneficiario headerBeneficiario;
+	/**
+	 * The subtitle that was on screen before the download error replaced it, or null while the
+	 * error is not shown; TextView.getText never returns null, so non-null means the error is up.
+	 */
+	private CharSequence subtitleBeforeError;
+
 	protected abstract int getContentView();
 
 	@Override
@@ -168,7 +193,14 @@
 		// The toggle links the drawer to the toolbar's navigation button; syncState makes its icon
 		// match the drawer's current state.
 		this.toggle = new ActionBarDrawerToggle(
-				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Opening the drawer is when the header is seen, so a failed load is retried here.
+				retryDrawerHeaderIfFailed();
+			}
+		};
 		drawer.addDrawerListener(this.toggle);
 		this.toggle.syncState();
 
@@ -177,12 +209,7 @@
 		navigationView.setItemIconTintList(null);
 		this.setVersionApp();
 
-		// Only a real signed-in session fetches the header from the service; otherwise
-		// configDemoMenu runs, which acts only in demo mode.
-		if(Utils.isLogged() && !GlobalInfo.demoMode)
-			this.configLoggedMenu();
-		else
-			this.configDemoMenu();
+		this.refreshDrawerHeader();
 	}
 
 	private void setVersionApp() {
@@ -198,50 +225,116 @@
 		appVerionMenu.setText("v" + version);
 	}
 
+	/**
+	 * Loads the drawer header again: from the service for a real signed-in session, from the demo
+	 * beneficiaries in demo mode, and not at all otherwise. Subclasses may call it when the data
+	 * behind the header may have changed; a call while a request is in flight is ignored.
+	 */
+	protected void refreshDrawerHeader() {
+		// A request already in flight will fill the header; a second one would only race it.
+		if (headerState == HeaderState.LOADING) {
+			return;
+		}
+		// Only a real signed-in session fetches the header from the service. The state is set
+		// before each call, since a callback may arrive before the call returns.
+		if (Utils.isLogged() && !GlobalInfo.demoMode) {
+			headerState = HeaderState.LOADING;
+			configLoggedMenu();
+		} else if (GlobalInfo.demoMode) {
+			headerState = HeaderState.LOADING;
+			configDemoMenu();
+		} else {
+			// Neither signed in nor in demo mode: the header keeps its content.
+			headerState = HeaderState.NOT_REQUESTED;
+		}
+	}
+
 	private void configDemoMenu() {
-		if(GlobalInfo.demoMode) {
-			BeneficiariosManager.getBeneficiarios(new BusinessCallback<List<Beneficiario>>() {
-				@Override
-				public void success(List<Beneficiario> result) {
-					// Only the first beneficiary is shown; a null or empty list, or a failure,
-					// leaves the header unchanged.
-					if(result!=null && !result.isEmpty()) {
-						Beneficiario beneficiario = result.get(0);
-						tvTitle.setText(beneficiario.getNombre());
-						tvSubtitle.setText(beneficiario.getNusha());
+		BeneficiariosManager.getBeneficiarios(new BusinessCallback<List<Beneficiario>>() {
+			@Override
+			public void success(List<Beneficiario> result) {
+				// Only the first beneficiary is shown; a null or empty list leaves the header
+				// unchanged, as there is nobody to show and nothing to retry.
+				if(result!=null && !result.isEmpty()) {
+					showDrawerHeader(result.get(0), false);
+				} else {
+					headerState = HeaderState.LOADED;
+					// An error text from an earlier failure no longer applies, so the subtitle
+					// goes back to what it showed before it.
+					if (subtitleBeforeError != null) {
+						tvSubtitle.setText(subtitleBeforeError);
+						subtitleBeforeError = null;
 					}
 				}
-
-				@Override
-				public void failure(Object error) {
-
-				}
-			});
-		}
-	}
-
-	private void configLoggedMenu() {
-		// Needs a session token, which initMenu checks with Utils.isLogged() before calling here.
-		String token = MyApp.getInstance().getSession().getToken().getAccessToken();
-
-		BeneficiariosManager.getConsultaCorta(token, new BusinessCallback<Beneficiario>() {
-			@Override
-			public void success(Beneficiario result) {
-
-				// ResourceTools picks an image resource from the beneficiary, which Picasso loads
-				// into the header.
-				int res = ResourceTools.getResourceFromBeneficiario(result);
-
-				tvTitle.setText(result.getNombre());
-				tvSubtitle.setText(result.getNusha());
-				Picasso.with(getBaseContext()).load(res).into(ivUser);
 			}
 
 			@Override
 			public void failure(Object error) {
 				Log.e("SERVICE_ERROR", getResources().getString(R.string.error_download_service));
+				onDrawerHeaderFailed();
 			}
 		});
+	}
+
+	private void configLoggedMenu() {
+		// Needs a session token, which refreshDrawerHeader checks with Utils.isLogged() before
+		// calling here.
+		String token = MyApp.getInstance().getSession().getToken().getAccessToken();
+
+		BeneficiariosManager.getConsultaCorta(token, new BusinessCallback<Beneficiario>() {
+			@Override
+			public void success(Beneficiario result) {
+				// A reply without a beneficiary has nothing to show and counts as a failure.
+				if (result == null) {
+					Log.e("SERVICE_ERROR", getResources().getString(R.string.error_download_service));
+					onDrawerHeaderFailed();
+					return;
+				}
+				showDrawerHeader(result, true);
+			}
+
+			@Override
+			public void failure(Object error) {
+				Log.e("SERVICE_ERROR", getResources().getString(R.string.error_download_service));
+				onDrawerHeaderFailed();
+			}
+		});
+	}
+
+	private void showDrawerHeader(Beneficiario beneficiario, boolean withPhoto) {
+		headerBeneficiario = beneficiario;
+		headerState = HeaderState.LOADED;
+		subtitleBeforeError = null;
+
+		if (withPhoto) {
+			// ResourceTools picks an image resource from the beneficiary, which Picasso loads
+			// into the header.
+			int res = ResourceTools.getResourceFromBeneficiario(beneficiario);
+
+			tvTitle.setText(beneficiario.getNombre());
+			tvSubtitle.setText(beneficiario.getNusha());
+			Picasso.with(getBaseContext()).load(res).into(ivUser);
+		} else {
+			tvTitle.setText(beneficiario.getNombre());
+			tvSubtitle.setText(beneficiario.getNusha());
+		}
+	}
+
+	private void onDrawerHeaderFailed() {
+		headerState = HeaderState.FAILED;
+		// A header that already shows a beneficiary keeps it; an empty one says that the download
+		// failed. Its previous subtitle is kept, once, to put back if a reload finds nobody.
+		if (headerBeneficiario == null && subtitleBeforeError == null) {
+			subtitleBeforeError = tvSubtitle.getText();
+			tvSubtitle.setText(getString(R.string.error_download_service));
+		}
+	}
+
+	private void retryDrawerHeaderIfFailed() {
+		// Only a failed load is retried; a loaded, loading or never requested header is left alone.
+		if (headerState == HeaderState.FAILED) {
+			refreshDrawerHeader();
+		}
 	}
 
 	@OnClick(R.id.btnAcercaDe)
